A new X2 settings screen cannot say for itself what it shows. Its layout has to be configured from outside, and its coordinator has to be registered under its screen type, or the app crashes when the screen opens. A screen with purely fixed content has to register a coordinator it has no use for.

Let a screen class supply its own layout and coordinator, or state that it needs no coordinator. Outside configuration should still win where it exists. Existing screens, including the buyer display, must behave as they do now, with the same failures and messages when something is missing.

The base class currently treats a screen as a bare ScreenType whose content is wired elsewhere. The layout starts at 0 and has to arrive through setScreenLayoutId, and screenLayout throws a NullPointerException as long as the value is 0. The coordinator is looked up in the x2SettingsCoordinators map under the screen type, and a null result throws as well. Only BUYER_DISPLAY_SCREEN avoids the map, because its coordinator comes straight from the component.

So a new screen class is not usable by itself. Going by the messages, its layout belongs in X2SettingsAppletModule and its coordinator in X2SettingsModule, two separate registrations, and forgetting either one only shows up when the screen is opened. The second is also demanded of screens that have nothing to coordinate. A page of fixed text would need a do-nothing coordinator just to get past the null check.

A subclass could override screenLayout, but that loses something. The screenLayoutId field has package access, and the subclasses live in subpackages such as the general, display and network ones, so an override there cannot read what has been configured. It would either ignore setScreenLayoutId silently or have to catch the exception from the super call. The decision between the configured and the screen's own value belongs in the base class, where both are at hand.

I therefore add three protected methods with neutral answers: declaredLayoutId returns 0, declaredCoordinator returns null, and requiresCoordinator returns true. A subclass overrides only what it wants to state. I prefer this to more constructor parameters because a coordinator has to be built from the component, which is only reachable once there is a view. Asking at the time of use also means the base constructor never calls into a half-built subclass. None of the three is abstract, so the existing subclasses should compile unchanged unless one already has a method of the same name, which is unlikely but worth a quick look.

Precedence has to be the same for both halves, or the rule becomes impossible to remember. I let outside configuration win: a non-zero screenLayoutId is used before declaredLayoutId, and a map entry is used before declaredCoordinator. That keeps setScreenLayoutId meaningful for a screen that carries its own layout, and it leaves every screen that is registered today on exactly the path it takes now. The opposite order would turn the setter into a call that sometimes does nothing.

Take a screen that declares layout 9. With setScreenLayoutId(7), screenLayout returns 7 under both the present and the new lines. After setScreenLayoutId(0) the present code throws the missing layout exception, because the field is all it consults, while the new code falls back to 9. A screen that declares nothing still reaches 0 in that case and throws with the same text. For the coordinator, take a fixed-content screen with no map entry: today the lookup gives null and throws. With requiresCoordinator returning false, the lookup gives null, declaredCoordinator gives null, and null is returned.

Returning null only helps if whatever consumes the provider reads it as a view without a coordinator. That is probably the contract of CoordinatorProvider, but I want to confirm it before a real screen relies on it. I keep requiresCoordinator as an explicit opt-out and do not simply let null through, since a forgotten registration would otherwise yield a dead screen with no error at all. The default of true keeps that failure loud, and a screen whose declaredCoordinator returns null by mistake is caught by the same check. The buyer display branch returns before any of this, so the coordinator methods have no effect for that type, and I say so in the documentation of declaredCoordinator.

Several comments stop being true and have to move with the behaviour. The class description says the coordinator is picked by type and the layout is the configured one. The constructor comment says the layout must be supplied through the setter. The setter comment says that 0 leads to a state screenLayout rejects, which now holds only when the screen declares no layout. The baseComponent comment says coordinators for every type are drawn from it, whereas a screen may now build its own or have none. The exception texts stay as they are, because a registration is still a valid remedy for both.

Tests should use small subclasses. For the layout: configured beats declared, declared is used when the setter was never called or was given 0, and neither one throws with the screen type's name in the message. For the coordinator: a map entry beats a declared one, a declared one is used without an entry, an opt-out with neither gives null, and the default with neither still throws. One more case should pin that BUYER_DISPLAY_SCREEN gets the component's coordinator even when the subclass declares another.

@@ -16,6 +16,9 @@
 /**
  * Base screen class that picks its coordinator by the {@link ScreenType} passed in via the
  * constructor and inflates the layout configured for it.
+ *
+ * A subclass may also describe itself through declaredLayoutId, declaredCoordinator and
+ * requiresCoordinator. Configuration from the modules takes precedence over what it declares.
  */
 public abstract class X2SettingsScreen extends InSettingsAppletScope
     implements LayoutScreen, CoordinatorProvider {
@@ -25,8 +28,8 @@
   @LayoutRes int screenLayoutId;
 
   /**
-   * The layout starts unset and must be supplied through setScreenLayoutId before screenLayout is
-   * called.
+   * The layout starts unset. Unless the screen overrides declaredLayoutId, it must be supplied
+   * through setScreenLayoutId before screenLayout is called.
    */
   protected X2SettingsScreen(ScreenType screenType) {
     this.screenType = screenType;
@@ -37,29 +40,56 @@
    * Configures the layout this screen inflates.
    */
   public void setScreenLayoutId(@LayoutRes int screenLayoutId) {
-    // The last call wins; passing 0 puts the screen back into the unconfigured state that
-    // screenLayout rejects.
+    // The last call wins; passing 0 puts the screen back into the unconfigured state, in which
+    // screenLayout falls back to the declared layout and rejects a screen without one.
     this.screenLayoutId = screenLayoutId;
   }
 
   /**
-   * Looks up the settings applet component from the view's context; coordinators for every screen
-   * type are drawn from it.
+   * Looks up the settings applet component from the view's context; registered coordinators are
+   * drawn from it, and declared ones may be built from it.
    */
   protected SettingsAppletScope.BaseComponent baseComponent(View view) {
     return Components.component(view, SettingsAppletScope.BaseComponent.class);
   }
 
+  /**
+   * Layout this screen brings along itself, used while none is configured through
+   * setScreenLayoutId. Returning 0 leaves the screen dependent on that configuration.
+   */
+  @LayoutRes protected int declaredLayoutId() {
+    return 0;
+  }
+
+  /**
+   * Coordinator this screen builds itself from the settings applet component, used while the
+   * x2SettingsCoordinators map has no entry for its type. Returning null declares none. Not
+   * consulted for the buyer display, whose coordinator comes straight from the component.
+   */
+  @Nullable protected Coordinator declaredCoordinator(
+      SettingsAppletScope.BaseComponent component) {
+    return null;
+  }
+
+  /**
+   * Whether the screen is broken without a coordinator. A screen whose layout is fixed content
+   * returns false, and provideCoordinator then answers null instead of failing.
+   */
+  protected boolean requiresCoordinator() {
+    return true;
+  }
+
   @Override @LayoutRes public int screenLayout() {
-    // Zero is the unset sentinel from the constructor, so a screen whose layout was never
-    // configured fails loudly on inflation instead of passing an invalid resource id on.
-    if (screenLayoutId == 0) {
+    // Zero means unset for the configured and the declared layout alike, so a screen with neither
+    // fails loudly on inflation instead of passing an invalid resource id on.
+    int layoutId = screenLayoutId != 0 ? screenLayoutId : declaredLayoutId();
+    if (layoutId == 0) {
       throw new NullPointerException(
           String.format("Missing layout configuration for %s in X2SettingsAppletModule",
               screenType.name()));
     }
 
-    return screenLayoutId;
+    return layoutId;
   }
 
   @Nullable
@@ -71,10 +101,14 @@
     if (screenType == ScreenType.BUYER_DISPLAY_SCREEN) {
       return component.x2BuyerDisplayCoordinator();
     } else {
-      // Every other screen type must be registered in the x2SettingsCoordinators map; a missing
-      // key fails here when the view is attached.
+      // For every other screen type the x2SettingsCoordinators map comes first, then whatever the
+      // screen declares itself. A screen with neither fails here when the view is attached,
+      // unless it states that it needs no coordinator.
       Coordinator coordinator = component.x2SettingsCoordinators().get(screenType);
       if (coordinator == null) {
+        coordinator = declaredCoordinator(component);
+      }
+      if (coordinator == null && requiresCoordinator()) {
         throw new NullPointerException(
             String.format("Missing coordinator configuration for %s in X2SettingsModule",
                 screenType.name()));
